The storage sign request declares an invalid content type for common images: a jpg file is announced as "image/jpg", which is not a registered type, and a file without an extension as a bare "image/". Both should announce a valid type, so storage and later readers can trust it.

getImageStoragePath fills the contentType field by gluing "image/" to whatever extension it receives. That treats a file suffix as if it were always a MIME subtype. For png, webp or jpeg the two happen to match, but for jpg they do not: the registered name is image/jpeg. With no extension the result is "image/", which has no subtype and is not a well-formed type. The method comment even documents both results. AbsUploadImage passes getFileExtension(originFile) straight in, so a photo named a.jpg probably goes out as "image/jpg".

I want the translation inside this class, because this is where the content type is composed and the caller should keep passing a plain extension. A small private helper is enough. A platform MIME lookup would also work, but it could alter the value for extensions that are fine today and would need its own fallback for unknown ones. Recovering a type from fileName gains little, since the caller takes name and extension from the same file.

Under the present line "jpg" gives "image/jpg" and "" gives "image/"; afterwards they give "image/jpeg" and "application/octet-stream". I choose the generic binary type for the second case because claiming a concrete image format would be a guess. A null extension, which now turns into "image/null", takes the same route. "JPG" is matched regardless of case and also gives "image/jpeg", while "png" still gives "image/png" and "PNG" still gives "image/PNG", which is acceptable because MIME types are case-insensitive. Suffixes such as tif or svg also differ from their subtypes, but they are unlikely for photos, so I leave them alone.

The server sees a different contentType for these inputs, so two things still have to be checked: that it accepts the generic type, and that the later upload does not send a separately built "image/jpg" header against the sign. A test should pin the posted contentType for "jpg", "JPG", "png", "" and null. The method comment states the old results, so it has to change too.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * The content type is built from the extension, so "jpg" gives "image/jpg" and an empty
-     * extension gives "image/". The listener receives the parsed StorageSign.
+     * The content type is derived from the extension, see {@link #contentTypeOf(String)}. The
+     * listener receives the parsed StorageSign.
      */
     public void getImageStoragePath(String devId, String fileName, String extension, long fileSize, ResultListener<StorageSign> listener) {
         ThingApiParams apiParams = new ApiParams(API_IMAGE_STORAGE, "1.0");
@@ -52,7 +52,21 @@
         apiParams.putPostData("devId", devId);
         apiParams.putPostData("fileName", fileName);
         apiParams.putPostData("size", fileSize);
-        apiParams.putPostData("contentType", "image/" + extension);
+        apiParams.putPostData("contentType", contentTypeOf(extension));
         asyncRequest(apiParams, StorageSign.class, listener);
     }
+
+    /**
+     * "jpg" in any case gives "image/jpeg", the registered name. A missing extension gives the
+     * generic binary type. Any other extension is used unchanged as the image subtype.
+     */
+    private static String contentTypeOf(String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return "application/octet-stream";
+        }
+        if ("jpg".equalsIgnoreCase(extension)) {
+            return "image/jpeg";
+        }
+        return "image/" + extension;
+    }
 }
